The event tests of the save-post screen only ever pick morning times, because the step that picks a date and time always chooses AM. An afternoon event is therefore never tried, although noon and the hours after it are where a twelve-hour clock is most easily misread. Cover an event that starts just after noon and ends later the same day, including an end picked earlier that same day, which must keep Publish off.

`pickDateTime` taps the day, confirms, taps the hour and the minute, and then always taps "AM" before the last "OK". Its comment says so too: it picks an hour and minute AM. No test that goes through this helper can put an event in the second half of the day. The existing event check expects 10:30 on the 20th and 11:45 on the 21st, so a fault in how the screen turns a PM choice into an hour of the day would pass unnoticed.

I let the caller of `pickDateTime` say which half of the day it wants, with "AM" as the default. Calls that pass only a day, an hour and a minute keep compiling and keep picking the morning. The alternative is to accept an hour from 0 to 23 and derive the label and the half from it. That would put a twelve-hour conversion into the test helper, the very arithmetic I want the screen to be tested on, and a mistake there could hide or imitate one in the app. Passing what the finger taps keeps the helper literal.

For the new case I choose 12:30 PM on the 20th as the start, since 12 is the hour where adding twelve for PM goes wrong. With the present helper, hour 12 and minute 30 end in a tap on "AM", which means 00:30. With "PM" passed, the same numbers mean 12:30, and that is the value the published post has to carry. The end is first 11:45 AM on the same day, which is before the start, so Publish must be off. If the screen took the start for 00:30, that end would be after it and Publish would be on, so this assertion catches the noon mistake before anything is sent. Moving the end to 2:45 PM must turn Publish on, and the stored end must be 14:45.

Both event tests need the same comparison: each of `eventStartDate` and `eventEndDate` is parsed as a UTC date-time and compared with the local time picked, converted through the system default zone. I move that loop into a small helper that takes the post and the two expected times, instead of copying it. The morning test still checks the same two keys against the same two times, with the post as the failure message, so nothing it verifies is lost.

Both dates stay on the 20th of the current month, a day every month has, so the test does not depend on when it runs. The minutes are 30 and 45, the same ones the morning test already expects. The "PM" control is probably found by its text just as "AM" is, because both go through the same `SignInWalk.tap` call; running the new test will confirm that.

@@ -392,11 +392,11 @@
         throw AssertionError("no $label drawn")
     }
 
-    /** Taps [button] of [editor], then picks the day [day] of the month shown, and [hour]:[minute] AM. */
-    private fun pickDateTime(editor: SavePostActivity, button: Int, day: Int, hour: Int, minute: Int) {
+    /** Taps [button] of [editor], then picks the day [day] of the month shown, and [hour]:[minute] of the [half] of the day, AM or PM. */
+    private fun pickDateTime(editor: SavePostActivity, button: Int, day: Int, hour: Int, minute: Int, half: String = "AM") {
         SignInWalk.tap(editor.findViewById(button))
         ShadowDialog.getLatestDialog().window!!.decorView.let { tapDrawn(it, "$day"); SignInWalk.tap(it, "OK") }
-        ShadowDialog.getLatestDialog().window!!.decorView.let { tapDrawn(it, "$hour"); tapDrawn(it, "$minute"); SignInWalk.tap(it, "AM"); SignInWalk.tap(it, "OK") }
+        ShadowDialog.getLatestDialog().window!!.decorView.let { tapDrawn(it, "$hour"); tapDrawn(it, "$minute"); SignInWalk.tap(it, half); SignInWalk.tap(it, "OK") }
         idle()
     }
 
@@ -416,9 +416,33 @@
         repeat(3) { SignInWalk.settle() }
 
         val month = LocalDate.now().withDayOfMonth(1)
-        val post = published("Cake at the office")
-        for ((key, at) in mapOf("eventStartDate" to month.withDayOfMonth(20).atTime(10, 30), "eventEndDate" to month.withDayOfMonth(21).atTime(11, 45)))
+        assertEventTimes(published("Cake at the office"), month.withDayOfMonth(20).atTime(10, 30), month.withDayOfMonth(21).atTime(11, 45))
+    }
+
+    /** Checks that [post] holds, in UTC, the event's [start] and [end] picked in the device's time zone. */
+    private fun assertEventTimes(post: JSONObject, start: LocalDateTime, end: LocalDateTime) {
+        for ((key, at) in mapOf("eventStartDate" to start, "eventEndDate" to end))
             assertEquals(post.toString(), at.atZone(ZoneId.systemDefault()).toInstant(), LocalDateTime.parse(post.getString(key)).toInstant(ZoneOffset.UTC))
+    }
+
+    /** Job: from the start, an event from just after noon to later that day is published with these times; an end that morning keeps Publish off. */
+    @Test
+    fun anAfternoonEventIsPublishedWithTheTimesPicked() {
+        val (_, editor) = editorFromTheStart()
+        pickType(editor, "Event")
+        editor.findViewById<EditText>(R.id.save_post_title).setText("Team lunch")
+        editor.findViewById<EditText>(R.id.save_post_content).setText("Lunch on the terrace")
+        val publish = editor.findViewById<Button>(R.id.save_post_publish)
+        pickDateTime(editor, R.id.save_post_event_start, 20, 12, 30, "PM")
+        pickDateTime(editor, R.id.save_post_event_end, 20, 11, 45)
+        assertFalse(publish.isEnabled)
+        pickDateTime(editor, R.id.save_post_event_end, 20, 2, 45, "PM")
+        assertTrue(publish.isEnabled)
+        SignInWalk.tap(publish)
+        repeat(3) { SignInWalk.settle() }
+
+        val day = LocalDate.now().withDayOfMonth(20)
+        assertEventTimes(published("Lunch on the terrace"), day.atTime(12, 30), day.atTime(14, 45))
     }
 
     /** Job: from the start, an idea is published with the status picked for it and the tag left of the two chosen. */
